The SAP single sign-on path reads `sap_sysid` and `sap_client` out of the form's query string with a legacy tokenizer loop. It repeats the `=` lookup several times and uses verbose substring calls. It should use plain string splitting and compute each pair's separator once, without changing behaviour.

In `singleSignOnSAP`, when the request carries no `sap_sysid` parameter but the form has a query string, the code declares a `StringTokenizer` ahead of the `if`. It then walks the tokens split on `&`. For each token starting with `sap_sysid` or `sap_client`, it calls `indexOf("=")` once to test for the separator and again inside `substring(indexOf("=") + 1, length())` to cut the value. `StringTokenizer` is a legacy class that its own documentation discourages in favour of `String.split`. The doubled `indexOf` and the explicit `length()` end bound are noise. The nested `if` inside each branch also hides that both branches share one rule: skip pairs without `=`.

I want to split the query string with `split("&")` and iterate the array with an indexed loop, in line with the file's pre-generics style, which has no enhanced for-loops. I will compute the `=` position once per pair and `continue` when it is -1. Then each branch reduces to a single `substring(l_eqPos + 1)`. I considered splitting each pair again on `=`, but that would cut values that themselves contain `=`. Taking everything after the first `=`, as the current code does, keeps the same result. Once the tokenizer is gone, the `java.util.StringTokenizer` import has no other user in the file and goes too.

The edge cases need care because `split` and `StringTokenizer` treat empty segments differently. A query such as `a=1&&sap_sysid=PRD` yields an empty string between the ampersands under `split`, where the tokenizer skipped it. An empty string has no `=`, so the `continue` drops it and nothing changes. A leading `&` behaves the same way, and a trailing `&` produces nothing because `split` drops trailing empty strings. A token like `sap_sysid` with no `=` was ignored before and is still ignored. A test should pin these cases plus a normal pair.

For `sap_sysid=PRD&sap_client=100`, both the current and the new code give `l_sSysId` "PRD" and `l_sSysClnt` "100", so `logicalSystem` becomes "PRDCLNT100". For `sap_sysid&sap_client=100`, both leave `l_sSysId` null and set `l_sSysClnt` to "100", so `logicalSystem` stays "".

@@ -25,7 +25,6 @@
 import java.security.Principal;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -292,22 +291,21 @@
         if (mlt != null && mlt.length() > 0) {
             String l_sSysId = request.getParameter("sap_sysid");
             String l_sSysClnt = request.getParameter("sap_client");
-            StringTokenizer strTokenizer;
             if (logonForm.getQryStr() != null && l_sSysId == null) {
-                strTokenizer = new StringTokenizer(logonForm.getQryStr(), "&");
-                while (strTokenizer.hasMoreTokens()) {
-                    String l_tokenPair = strTokenizer.nextToken();
+                String[] l_tokenPairs = logonForm.getQryStr().split("&");
+                for (int i = 0; i < l_tokenPairs.length; i++) {
+                    String l_tokenPair = l_tokenPairs[i];
+                    int l_eqPos = l_tokenPair.indexOf('=');
+                    if (l_eqPos == -1) {
+                        continue;
+                    }
                     if (l_tokenPair.startsWith("sap_sysid")) {
-                        if (l_tokenPair.indexOf("=") != -1) {
-                            l_sSysId = l_tokenPair.substring(l_tokenPair.indexOf("=") + 1, l_tokenPair.length());
-                        } 
+                        l_sSysId = l_tokenPair.substring(l_eqPos + 1);
                     } else if (l_tokenPair.startsWith("sap_client")) {
-                        if (l_tokenPair.indexOf("=") != -1) {
-                            l_sSysClnt = l_tokenPair.substring(l_tokenPair.indexOf("=") + 1, l_tokenPair.length());
-                        } 
-                    } 
-                } 
-            } 
+                        l_sSysClnt = l_tokenPair.substring(l_eqPos + 1);
+                    }
+                }
+            }
             String logicalSystem = "";
             if (l_sSysId != null && l_sSysId.length() == 3) {
                 if (l_sSysClnt != null && l_sSysClnt.length() == 3) {
